The battery gauge misbehaves on degenerate input. `setPercent` stores any float, so a value above 1 makes the fill rectangle wider than the view and the label read "150%". A negative value gives an inverted rectangle and a "-20%" label, and NaN produces a label that is not a number. Separately, drawing while the view has zero width or height throws and crashes. The gauge should clamp to a sane 0–100% and skip drawing when it has no area.

`setPercent` copies its argument straight into `percent`. The field's comment says it is "expected in 0..1", but nothing enforces that. In `onDraw` the value goes unchecked into `greenRect`, which is built from `(int) (getWidth() * percent)`. It also goes into the red-threshold test and into `DecimalFormat("#%")` for the label.

For a 200 px wide view, `setPercent(1.5f)` gives a rect right edge of 300. That is past the edge of the 200 px `bitmap2`, and the label reads "150%". `setPercent(-0.2f)` gives a right edge of -40, which is an inverted rect, and the label reads "-20%". NaN fails the `<= 0.1f` test, so the label is white. The cast gives 0, and the label shows the format's NaN symbol instead of a percentage.

The second problem is size. The existing comment before `Bitmap.createBitmap` already admits the method throws for a zero width or height. It says the code "relies on the view already being laid out". A view can be drawn before layout, or collapsed to zero height. The `IllegalArgumentException` then escapes from `onDraw` and takes the app down.

For the percentage I clamp in `setPercent` rather than in `onDraw`. That way the stored value is always the one that is displayed. NaN and anything below 0 become 0, and anything above 1 becomes 1; positive and negative infinity fall into those branches naturally. I could instead clamp a local copy inside `onDraw`, but then the field would keep holding nonsense. The label and the rect would also each need the clamped value. One normalisation point is simpler.

Clamping is a change callers will notice: 1.5 now displays as "100%" and fills the whole width instead of overreaching. A negative value shows "0%" in red with no fill. The field's doc comment needs to say the value is clamped. The `setPercent` doc keeps its note that no redraw is triggered, because that behaviour stays.

For the size problem I replace the comment before `createBitmap` with an early return when `getWidth()` or `getHeight()` is not positive. The drawables are already created and bounded at that point, which costs a little. However, putting the guard there keeps the check next to the call it protects. A zero-size view then draws nothing, which is what it would show anyway. The field can still be assigned directly within the package, so `onDraw` does not become fully immune to bad values. That is acceptable, because `setPercent` is the public entry point.

A test should cover several inputs. `setPercent(1.5f)`, `setPercent(-0.2f)`, `setPercent(Float.NaN)` and both infinities should leave `percent` at 1, 0, 0, 1 and 0 respectively. 0.1 and 0.45 should pass through unchanged. Drawing onto a canvas while the view measures 0 by 0 should not throw.

@@ -40,16 +40,22 @@
 
     Context context;
     /**
-     * Fraction of the width that is filled, expected in 0..1; the default 0.11 sits just above the
-     * 0.1 red threshold.
+     * Fraction of the width that is filled, kept in 0..1 by setPercent; the default 0.11 sits just
+     * above the 0.1 red threshold.
      */
     float percent = 0.11f;
 
     /**
-     * Only stores the value; it shows on the next onDraw, so the caller triggers a redraw (for
-     * example with invalidate()) if needed.
+     * Stores the value clamped to 0..1: NaN and anything below 0 become 0, anything above 1
+     * becomes 1. It shows on the next onDraw, so the caller triggers a redraw (for example with
+     * invalidate()) if needed.
      */
     public void setPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
         this.percent = percent;
     }
 
@@ -67,8 +73,12 @@
         view1.setBounds(0, 0, getWidth(), getHeight());
         green.setBounds(0, 0, getWidth(), getHeight());
 
-        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so this
-        // relies on the view already being laid out with a nonzero size.
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which
+        // happens before the first layout or when the view is collapsed; there is nothing to draw
+        // then.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         Bitmap bitmap1 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap bitmap2 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
